The interceptor always sends product ID "1140" and app code "llq_qqllq" in its Cookie header. Any other app that uses this shared base module reports the wrong identity and cannot change it without editing the module. Apps should be able to supply their own product ID and app code when they create the interceptor. Existing code that builds it with no arguments must keep sending exactly what it sends today.

Right now `intercept` sets `PRODUCTID` to the literal "1140" and `APPCODE` to the literal "llq_qqllq" as local variables on every request. It then writes them into the Cookie string with the device and session values. Everything else in that cookie is resolved at runtime: the package name, the channel from `IChannelProvider`, the version, oaid and hardware info. These two values are the only fixed ones. The module presents itself as a reusable base library, so baking one product's identity into it is the obvious gap. Today a second app would need a fork of the class just to report itself correctly.

The values identify the app, not the request, so the natural place for them is construction time. I'll add a two-argument constructor that takes the product ID and app code and stores them in final fields. A no-argument constructor delegates to it with the current literals, now held in private constants. `HttpHelper` builds the interceptor as `CommonInterceptor()`, which still resolves to the no-argument constructor and gets byte-identical cookies. I considered reading the values from `BaseModuleSpUtils` or from another method on `IChannelProvider`, the way the channel ID is read. Stored preferences would be the wrong home for constants the app knows at build time. Extending `IChannelProvider` would force every implementing Application class to change. Constructor arguments keep the option local and opt-in.

On edge cases: the existing loop already maps a null value to an empty "KEY=" entry. For these two fields that would silently send a product with no ID, which is very likely a caller mistake. So a null argument falls back to the built-in default instead. An empty string is passed through as given, because that is an explicit choice. The values still go through the same `URLEncoder.encode(..., "UTF-8")` call as the others, so a code containing spaces is encoded the same way the model name is. The keys, their order, the ';' separator and the `header()` replacement behaviour all stay as they are. A server parsing this cookie sees the same format. Only the local assignments inside `intercept` change to read the fields. The variable names `PRODUCTID` and `APPCODE` stay, so the `clerkParams` table is untouched.

Here is an example. With `new CommonInterceptor()`, the cookie starts "PRODUCTID=1140;PKG=..." and contains "APPCODE=llq_qqllq", both before and after the change. With `new CommonInterceptor("2001", "my app")`, today there is no such option. Afterwards the cookie starts "PRODUCTID=2001;" and carries "APPCODE=my+app". With `new CommonInterceptor(null, "x")`, it sends "PRODUCTID=1140" and "APPCODE=x".

A test should run a request through a stub chain and capture the Cookie header. It should pin three cases. The default constructor yields the two original values. Custom values appear in their original positions with form encoding applied. Null arguments fall back to the defaults rather than producing "PRODUCTID=".

@@ -25,12 +25,34 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    private static final String DEFAULT_PRODUCT_ID = "1140";
+    private static final String DEFAULT_APP_CODE = "llq_qqllq";
+
+    private final String productId;
+    private final String appCode;
+
+    /**
+     * Uses the built-in product id and app code.
+     */
+    public CommonInterceptor() {
+        this(DEFAULT_PRODUCT_ID, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * Lets an app that shares this module report its own product id and app code in the Cookie
+     * header. A null argument falls back to the built-in value.
+     */
+    public CommonInterceptor(String productId, String appCode) {
+        this.productId = (productId != null) ? productId : DEFAULT_PRODUCT_ID;
+        this.appCode = (appCode != null) ? appCode : DEFAULT_APP_CODE;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Log.e("qin","启动和更新接口请求地址："+originalRequest.url().toString());
         // 构建参数数据
-        String PRODUCTID = "1140";
+        String PRODUCTID = productId;
 
         String pkg = DeviceModeUtil.getCurrentPackageName(BaseApplication.instance);
         // Casts the application object, so the app's Application class must implement
@@ -40,7 +62,7 @@
         Log.e("CommonInterceptor", channelId);
         String appversion = DeviceModeUtil.getInstance().getAppVersionName(BaseApplication.instance);
         String oaid = BaseModuleSpUtils.getInstance().getString("oaid");
-        String APPCODE = "llq_qqllq";
+        String APPCODE = appCode;
         String brand = DeviceModeUtil.getInstance().getBuildBrand();
         String model = DeviceModeUtil.getInstance().getDeviceModel();
         String userAgent = DeviceModeUtil.getUserAgent();
